The colour that marks a group of replaceable media only comes from a fixed palette of six colours, and any later group wraps back to the start. A template with seven or more groups shows group 7 in the same red as group 1, group 8 in the same blue as group 2, and so on. In the replace-media list the user then cannot tell which slots belong together. Groups 1 to 6 should keep exactly the colours they have today. Every later group should get its own readable colour and never reuse one from the palette.

Today `getGroupColor` indexes `GROUP_COLORS` with `Math.floorMod(groupId - 1, GROUP_COLORS.length)`. The array holds six colours, so group 7 gives `floorMod(6, 6) = 0`, which is red `0xE53935`, the same as group 1. Group 8 gives index 1, the same blue as group 2. The comment says outright that colours repeat after the last one. The replace-media adapter puts this value straight on a group indicator. Two different groups that share a colour look like one group, and that indicator only exists to tell groups apart.

A longer hand-picked palette would only move the problem further out, and every extra colour would need choosing by eye. So I keep the six colours as they are, which leaves every template with up to six groups looking exactly as before. Past the palette I generate colours from HSV. `android.graphics.Color` is already imported and offers `HSVToColor`, so nothing new is needed.

For the hue I step by the golden angle, about 137.508 degrees. Successive multiples of an irrational fraction of the circle never land on the same hue twice, and each new hue falls into the largest gap left by the earlier ones. That spreads early groups well apart, which is what matters in practice. The start hue matters too. The palette sits at about 1° (red), 33° (orange), 123° (green), 186° (cyan), 208° (blue) and 287° (purple). Starting the generated series at 330° puts the first extra group, a pink, in the gap between purple and red, rather than beside the palette's red. Over many groups some generated hues will land near palette hues. To separate those, I also cycle the saturation through three levels and the brightness through two, changing brightness once every three groups. I keep brightness at 0.7 or above so the marks stay clearly coloured rather than muddy.

Worked through: group 7 is index 0 past the palette. Its hue is 330°, saturation 0.75 and value 0.85, a pink instead of today's repeated red. Group 8 is index 1, with hue (330 + 137.508) mod 360 ≈ 107.5°, saturation 0.55 and value 0.85. That is a pale yellow-green, instead of today's repeated blue. Group 10 is index 3, the first to drop brightness to 0.7. Groups 1 to 6 take the unchanged palette branch, so group 1 is still `0xE53935` and group 6 is still `0x00ACC1`.

On edge cases: ids below 1 are outside the documented 1, 2, ... numbering. I let them fall through to the existing `floorMod` line, so group 0 still gives the last palette colour and negative ids wrap as they do now. The generated path only runs when `groupId > GROUP_COLORS.length`, so its index is never negative. `groupId - 7` cannot overflow for any positive int. I compute the hue in double, because in float `index * 137.5` loses the fraction for large indices and the hues would bunch together. The result is cast to float only for `HSVToColor`, and it always lies in [0, 360).

The output stays deterministic. The same group id always gives the same colour, so an indicator looks the same every time the list binds. No caller has to change: the adapter still passes a group id and gets back an ARGB int. Nothing is stored, so saved templates are unaffected. The palette comment describes the colour as simply repeating, so it and the class javadoc need rewording to describe the palette followed by generated colours.

A test should fix groups 1 to 6 to the six palette values exactly, and keep group 0 equal to group 6. It should check that group 7 no longer equals group 1 and group 8 no longer equals group 2. A wider check could run the first few dozen group ids and assert that no two colours are equal and that no generated colour matches a palette entry. It should also check that every colour is fully opaque.

I leave the blend and filter helpers alone. They concern numbers stored in the template config, and changing them would touch saved data, which this task has nothing to do with.

@@ -10,16 +10,29 @@
 
 /**
  * Helpers of the template files: folders and paths inside a template, the built-in filters and blend
- * modes kept in a template by number, and the colour that marks a group of replaceable media.
+ * modes kept in a template by number, and the colour that marks a group of replaceable media (a fixed palette
+ * for the first groups, generated colours after it, so groups never share a colour).
  */
 public final class TemplateUtils {
     /** Blend numbers in config.json: none, screen, mask (BlendParameters' modes). */
     private static final int BLEND_NONE = 0;
 
-    /** One colour a group, repeating after the last. */
+    /**
+     * The colours of the first groups, one a group in order. Groups past these get a generated colour
+     * instead of starting over, so no later group repeats one of these.
+     */
     private static final int[] GROUP_COLORS = {
             Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47),
             Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0x00, 0xAC, 0xC1)};
+
+    /** Hue of the first generated colour, in degrees: a pink, in the widest gap between the palette's hues. */
+    private static final double GENERATED_HUE_START = 330d;
+    /** Turn of the hue from one generated colour to the next: the golden angle, so hues spread and never repeat. */
+    private static final double GENERATED_HUE_STEP = 137.50776405d;
+    /** Saturations the generated colours cycle through, one a group, to part hues that come close. */
+    private static final float[] GENERATED_SATURATIONS = {0.75f, 0.55f, 0.9f};
+    /** Brightness of the generated colours, changing once a saturation cycle; high enough to read as a mark. */
+    private static final float[] GENERATED_VALUES = {0.85f, 0.7f};
 
     private TemplateUtils() {
     }
@@ -64,8 +77,22 @@
         return parameters == null ? BLEND_NONE : parameters.getMode();
     }
 
-    /** The colour marking group groupId (1, 2, ...). */
+    /**
+     * The colour marking group groupId (1, 2, ...): the palette for the first groups, then a generated colour
+     * for each later group. Ids below 1 wrap into the palette.
+     */
     public static int getGroupColor(int groupId) {
+        if (groupId > GROUP_COLORS.length) {
+            return generatedGroupColor(groupId - GROUP_COLORS.length - 1);
+        }
         return GROUP_COLORS[Math.floorMod(groupId - 1, GROUP_COLORS.length)];
     }
+
+    /** The colour of the index-th group past the palette (0, 1, ...). */
+    private static int generatedGroupColor(int index) {
+        float hue = (float) ((GENERATED_HUE_START + index * GENERATED_HUE_STEP) % 360d);
+        float saturation = GENERATED_SATURATIONS[index % GENERATED_SATURATIONS.length];
+        float value = GENERATED_VALUES[(index / GENERATED_SATURATIONS.length) % GENERATED_VALUES.length];
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
 }
